The read-status screen lists every team member under done and not done, and in a large team finding one person means scrolling the whole list. The member adapter has no way to narrow what it shows, so a search box next to the list cannot be wired to it. The list should support filtering by username: case-insensitive, ignoring surrounding spaces, matching anywhere in the name. Clearing the text should bring every member back. The divider and tap-to-profile behaviour must stay correct for the narrowed rows, and the list the caller hands in must not be altered.

Today the adapter is a plain BaseAdapter over one list, members, which is the caller's own list passed through the constructor. getCount, getItem and getView all read that list directly, and getView hides the divider when position equals members.size() - 1. Nothing lets the shown rows differ from the full list, so there is nothing a text field can be attached to.

The read-status fragment builds one adapter per list, passing activity and dataList. It probably keeps those adapters in listAdapters so it can refresh them later. So whatever I add has to leave the meaning of the second constructor argument alone. The caller's list must stay the source of truth, and it must never be reordered or trimmed by the adapter.

Android already has a standard hook for this: Filterable with a Filter. Its performFiltering runs off the main thread and publishResults runs back on it. A ListView or an EditText TextWatcher can call getFilter().filter(text) without knowing anything about the adapter. I prefer that to a bespoke setQuery method on this class, because it fits the widgets that already exist and gives the fragment the same call shape for both its adapters. Sorting, grouping or a second adapter holding only matches would be heavier and would duplicate the row binding in getView.

The structure I want keeps members as the list of rows currently shown, so getView, getCount and getItem need no change at all. A second field, allMembers, holds the caller's list. The constructor sets both to the same reference. With no filter applied the adapter therefore behaves exactly as now: the same list, the same counts, the same positions. If the fragment adds to dataList and calls notifyDataSetChanged, it sees the new rows as before.

When a filter is published, members points to a fresh ArrayList of matches, and allMembers is left untouched. Because the divider test reads members.size(), it automatically hides the divider under the last shown row rather than the last row of the full list. The comment there currently talks about "4 members"; I reword it to say shown members and mention filtering, so it stays true. The click listener captures the member map for that bind. A narrowed list therefore still opens the right person's page, since the map comes from members.get(position) on the filtered list.

The matching rule is a contains test on the username. The constraint is trimmed and lower-cased, and so is each name, both with Locale.getDefault(). Names in this app are probably often Chinese, where lower-casing does nothing harmful. Latin names get case-insensitive matching. A null or whitespace-only constraint means no filter. In that case results.values is allMembers itself, not a copy, so clearing the search restores the original shared reference and later caller mutations show up again.

For example, take members with usernames Alice, bob, Alan and carol. Today getCount returns 4 and only position 3 (carol) has its divider hidden. After filter("al"), the filter keeps Alice and Alan: getCount returns 2 and position 1 (Alan) hides its divider. After filter(" BOB "), the text trims and lower-cases to bob, which gives one row with no divider. After filter(null) or filter("  "), all four come back and carol is again the row without a divider.

Edge cases need some care because performFiltering runs on a worker thread. getView calls toString on username unguarded, and a null there would already crash on the UI thread. I don't want the filter to add a different crash on a background thread, so inside the filter a null username is simply not a match. I also iterate over a snapshot copy of allMembers rather than the live list. That narrows, though it does not remove, the window in which the fragment mutating its list on the main thread could throw ConcurrentModificationException mid-scan. The no-argument constructor leaves both lists null. In that case the filter returns null values with count 0 and publishResults assigns null back to members. That leaves the adapter exactly as broken-by-construction as it is today, with no new failure mode.

One behavioural limit is worth stating. While a filter is active, members is a separate list. If the caller then changes dataList and calls notifyDataSetChanged, the shown rows do not pick up the change until the filter runs again. That is the usual contract for filtered adapters, and the fragment can re-run the current text after reloading. Clearing the text always snaps back to the live list. I don't override notifyDataSetChanged to re-filter automatically. publishResults itself calls it, so that would loop or at least need extra state, and it would change behaviour that callers rely on when no filter is used.

The Filter is created lazily and kept in a field, so repeated getFilter calls from a TextWatcher reuse one instance. That matters because Filter queues requests and drops stale ones only within the same instance. The new pieces are small: imports for Filter, Filterable, ArrayList and Locale, the implements clause, the allMembers and filter fields, one constructor line, getFilter, and the private filter class. I also extend the header comment so it mentions that a name filter narrows the rows without touching the caller's list. publishResults carries an unchecked cast from results.values, which is the normal pattern, so I suppress that warning only on that method.

A test should pin down several things. With no filter, getCount equals the caller's list size, and getItem returns the caller's own maps. Filtering is case-insensitive and trims the query, and it matches substrings, not just prefixes. The last filtered row hides its divider while the others show it. A null username is skipped rather than thrown on. Clearing the filter restores the original list reference, so a row appended to the caller's list afterwards is counted. Finally, the caller's list keeps its size and order after any sequence of filters.

@@ -1,7 +1,8 @@
 /*
  * Lists team members with avatar and name, hides the divider under the last row, and opens a
  * member's personal page when the name or avatar is tapped. Rows are recycled through a ViewHolder
- * kept in the view tag, so each bind resets the divider and the click listeners.
+ * kept in the view tag, so each bind resets the divider and the click listeners. A username filter
+ * narrows the shown rows without touching the list the caller hands in.
  */
 package com.zenvivik.android.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +20,19 @@
 import com.zenvivik.android.appwidget.ActivityNavigator;
 import com.zenvivik.android.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // 团队已完成/未完成成员列表的 Adapter
-public class TeamMemberAdapter2 extends BaseAdapter {
+public class TeamMemberAdapter2 extends BaseAdapter implements Filterable {
 	private TeamBase teamActivity;
+	// Rows currently shown; the same list as allMembers while no username filter is applied.
 	private List<Map<String, Object>> members;
+	// The full member list exactly as the caller handed it in.
+	private List<Map<String, Object>> allMembers;
+	private MemberFilter memberFilter;
 
 	public TeamMemberAdapter2() {
 	}
@@ -31,6 +40,7 @@
 	public TeamMemberAdapter2(TeamBase activity, List<Map<String, Object>> members) {
 		this.teamActivity = activity;
 		this.members = members;
+		this.allMembers = members;
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 				holder.avatarView, teamActivity);
 		holder.usernameText.setText(member.get("username").toString());
 		// The divider is set both ways because a recycled last row can later show a middle item;
-		// with 4 members only position 3 hides it.
+		// with 4 shown members only position 3 hides it, also when a filter narrows the list.
 		if (position == members.size() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
@@ -97,6 +107,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	// Keeps members whose username contains the typed text, ignoring case and surrounding spaces.
+	// A null or blank text shows the caller's full list again.
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Map<String, Object>> source = allMembers;
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			// Runs off the main thread, so it scans a snapshot of the caller's list.
+			for (Map<String, Object> member : new ArrayList<Map<String, Object>>(source)) {
+				Object username = member.get("username");
+				if (username != null && username.toString()
+						.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(member);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			members = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	// 该内部类存储的是item每一项元素 不用总数据
 	class ViewHolder {
 		TextView usernameText;
